Clicking a month row in the credits list can report the wrong position. The row keeps reporting the position it had when its contents were last filled in, so once rows are inserted above it or taken away, the listener is told about a different month, or about an index past the end of the list. A click should always report where the row stands at the moment it is clicked. If the row has no position at that moment, for example because it has just been removed, the listener should not be called. Listeners set late must keep working.

The click handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener, and that object captures the pos argument of the bind call. When the user taps the row, the captured number goes straight to mOnItemClickListener.onItemClick. The listener field is read late, at click time, but the position is frozen at bind time, and that mismatch is the cause of the problem.

RecyclerView does not promise to bind a row again when only its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and their contents, and onBindViewHolder is not called for them. The texts are still right, since the month and the scores belong to the item, but the number inside the click listener is now about some other item.

Take three months at positions 0, 1 and 2, with a new month inserted at the top and announced with notifyItemInserted(0). The row that was bound at 1 now stands at 2. Under the present lines a tap on it calls onItemClick with 1, which is the month above it. With the position read at click time the same tap gives 2. Removal is worse: take away the first of the three and the row bound at 2 stands at 1 in a list of two, yet a tap still reports 2. A listener that uses the number as an index would run past the end of the list. Under the new lines it gets 1.

The holder itself knows the answer. getAdapterPosition on RecyclerView.ViewHolder takes into account updates that have been announced but not yet laid out, so it matches the data as the adapter currently has it. I could leave the registration in onBindViewHolder and just swap pos for that call, which would correct the number. But once the handler depends on nothing from the bind, there is no reason to build it there again and again. Registering it in onCreateViewHolder, once per holder, also makes it hard to slip back into capturing pos. The alternative of calling notifyDataSetChanged for every update would only hide the fault and push a rule onto whoever uses the adapter.

I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a more recent recyclerview release, and I would have to check which one the module builds against. The older method is available throughout the androidx line, and for an adapter used on its own the two mean the same thing.

The new case to handle is RecyclerView.NO_POSITION. The holder returns it when its row has been removed but is still fading out, and in the short interval after notifyDataSetChanged before the next layout. Today a tap in that interval still reports the old number. Passing -1 on would be no better, since a listener would quite likely index with it. I drop the click instead. That is a visible difference for callers, so both the comment at the top and the one on onItemClick should state it.

The rest of the contract has to hold. The fragment that uses this adapter constructs it from a list and then calls setOnItemClickListener as a separate step, so the listener may be absent when a holder is created. For that reason the field must still be looked up when the click arrives, and a missing listener must still mean that nothing happens. I put both checks in one private method, dispatchItemClick, which takes the holder and the clicked view. The signature of onItemClick stays as it is, and the view passed along is still the row that was tapped.

In onBindViewHolder only the text remains, and pos is a safe index there because it is used during the call and never stored. A short comment saying so is worthwhile, since reusing it in a callback is exactly the mistake being corrected. The comment at the top speaks of the bound position, which would no longer be true, so it has to change too.

A test should lay out a RecyclerView with three rows, insert an item at the top with notifyItemInserted(0), let layout run, click the row that used to be at 1 and expect 2. A second one should remove the first item and expect the last row to report 1. A third should click between notifyDataSetChanged and the next layout and expect no call. A last one should set the listener after the rows exist and expect the click to arrive. Whether the fragment uses fine-grained notifications today still has to be checked, but the adapter should be right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly credit statistics, one row per month. Each row holds the month, the points gained
  * prefixed with "+" and the points lost prefixed with "-". Clicks are forwarded with the view and
- * the bound position to an optional listener set through a setter that returns the adapter.
+ * the position the row has at the moment of the click to an optional listener set through a setter
+ * that returns the adapter. Clicks on a row that has no position at that moment are dropped.
  */
 package com.project.module_mine.mine.adapter;
 
@@ -21,6 +22,13 @@
     private List<CreditsList.Data> items;//数据源
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is clicked. Not called for a row that currently has no position, such
+         * as one that has just been removed.
+         *
+         * @param v   the clicked row
+         * @param pos the position of the row at the moment of the click
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -38,22 +46,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credits_list,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder. A row can move without being bound again, so its position is
+        // not known here and is read when the click arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CreditsAdapter.ViewHolder holder, int pos) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at click time, so one set after binding still receives
-                // clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, pos);
-                }
-            }
-        });
-
+        // pos is only valid during this call and must not be kept for later callbacks.
         holder.time.setText(items.get(pos).getStatisticMonth());
         // The sign is added as text. For example, an increase of 30 and a decrease of 5 display as
         // "+30" and "-5".
@@ -64,6 +71,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        // The listener is looked up at click time, so one set after the row was created still
+        // receives clicks.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // A removed row, or one waiting for layout after a full refresh, has no position.
+        if (pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, pos);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
